The version dialogs are fed by a chain of long, positional string parameters. showVersionDialog forwards its nine arguments to a helper in a shuffled order, so its parameter names no longer say which text lands in which title, message or button. Callers cannot tell what they are setting, and they cannot learn whether a dialog was shown. Both dialogs are also built on every call, though at most one is ever shown. Callers should be able to set each dialog text by its role and get the shown/not-shown result. The existing entry point must keep showing exactly what it shows today.

Today the public showVersionDialog takes seven strings besides the context and url, and passes them on to showVersionAlerts in this order: btnPositive, updateRequiredMessageTitle, btnNeutral, btnPositive, updateRequiredMessage, btnNeutral, btnNegative. The receiving method has its own parameter names, and then hands those on to the two create methods by position again. The comment in showVersionDialog admits this: the strings reach the dialog slots purely by position, so any reordering moves text between slots.

When I follow the chain, the plain update dialog gets btnPositive as its title, updateRequiredMessageTitle as its message and btnNeutral as its only button. The dialog with the neutral button also gets btnPositive as its title. Its message is updateRequiredMessage, its positive button is btnNeutral and its neutral button is btnNegative. Almost none of the names match the slot. The only thing that keeps the feature readable is that the existing caller probably orders its arguments to fit this placement.

The cause is that there is no place where a slot has a name. Every string is just the n-th argument of some method, twice over. The fix I want is one object that names all seven slots by role: update title, update message, update button, force title, force message, force button and force neutral button. The code that picks and builds a dialog should read from those names, and nothing in between should carry the texts by position.

I do not fix the mapping inside the old signature. It looks wrong, but the real application calls showVersionDialog with nine arguments, and those arguments are probably chosen to produce the dialog that is shown now. Swapping them into the "obvious" slots would change the screen without anyone asking for it. So the old overload stays, keeps its void return, and builds a VersionDialogTexts that reproduces today's placement slot for slot. Its comment says so. New code can use a second showVersionDialog that takes the url and a VersionDialogTexts, and it returns the boolean that showVersionAlerts used to compute and the old overload threw away.

For the text holder I choose chained setters over a seven-argument constructor. A constructor would bring the positional problem straight back. With setters, each call site spells out the slot it fills, and a slot left unset stays null. AlertDialog already copes with a null title or message, and it leaves out a button whose text is empty. The fields are private. The outer class reads them directly, which Java allows for a nested class.

The second weakness is that showVersionAlerts builds both dialogs before the comparison, and the comment there says as much. The comparison picks at most one of them. I fold the building into showVersionAlert so only the chosen dialog is created, right before show(). That removes the need for showVersionAlerts altogether. showVersionAlert's signature changes from two prebuilt dialogs to the url plus the texts. It is private, so no caller notices.

Building the dialog on demand also changes the guards. The old code checked that each dialog was non-null and not already showing. A dialog created a line earlier is never null and never showing, so those two checks carry no meaning any more. Only the live-activity check through AndroidUtils.isActivityDestroyed is left. It now runs before anything is built, so a destroyed activity no longer even gets a Builder made against it. The result values do not move: true after a show, false when the activity is gone or the comparison is neither a match nor negative.

The version handling stays as it is. The dash stripping, the single VersionComparator, compare(versionName, versionCode), the isMatch branch and the compareResult < 0 branch are all untouched. isNewerVersion and isVersionMatch do not take part in this at all. The caller's uses of them keep their arguments and results.

Take an example. A caller passes versionName "2.3.1-beta", and the comparison of "2.3.1" with versionCode counts as a match. The strings are btnPositive "Update", updateRequiredMessageTitle "New version", updateRequiredMessage "Please update", btnNeutral "Later" and btnNegative "Close". Today the plain dialog appears with title "Update", message "New version" and one button "Later". The dialog with the neutral button is built as well and thrown away. With the new lines the old overload sets updateTitle "Update", updateMessage "New version" and updateButton "Later". Only that dialog is built, and it looks exactly the same.

Now suppose the comparison is negative for the same strings. Today the second dialog shows title "Update", message "Please update", a positive button "Later" that opens the url, and a neutral "Close" that just dismisses. The old overload now fills forceTitle "Update", forceMessage "Please update", forceButton "Later" and forceNeutralButton "Close", and the result is identical. A caller of the new overload that sets forceTitle "Update required" and forceButton "Update" gets exactly those strings, and gets true back.

Several comments turn false and need mending. The class header describes showVersionDialog forwarding by position to a method that builds both dialogs, so it now has to describe the named slots and the lazy building. The comment in showVersionDialog about reordering parameters becomes the note about preserving the old placement. The comment above the comparison has to say that only the dialog about to be shown is built. The one about building both dialogs goes away together with showVersionAlerts. The AlertDialog import is still needed by the two create methods, and nothing new has to be imported.

A test should pin down the old overload's mapping slot by slot for both branches, because that is the promise it keeps. It should check that the new overload puts every field into its named slot, and that it returns false without building anything when the activity is destroyed or the comparison is positive and not a match.

@@ -1,9 +1,10 @@
 /*
  * Compares an app version against a reference version with VersionComparator and may show one of
  * two non-cancelable alert dialogs, one with a single button and one with an extra neutral button.
- * In both, the positive button opens a URL in another app. showVersionDialog forwards its strings
- * by position to showVersionAlerts, which builds both dialogs and lets showVersionAlert show at
- * most one. The two public checks report the comparison without any UI.
+ * In both, the positive button opens a URL in another app. Every dialog text has a named slot in
+ * VersionDialogTexts; the older showVersionDialog maps its positional strings onto those slots
+ * exactly as before. Only the dialog about to be shown is built. The two public checks report the
+ * comparison without any UI.
  */
 package app.helper;
 
@@ -47,12 +48,28 @@
     }
 
     public static void showVersionDialog(Context context, String versionCode, String versionName, String url, String btnPositive, String updateRequiredMessageTitle, String updateRequiredMessage, String btnNeutral, String btnNegative) {
-        // Strings reach the dialog slots purely by position, so reordering parameters here or in
-        // showVersionAlerts changes which text appears where.
-        showVersionAlerts(context, url, versionCode, versionName, btnPositive, updateRequiredMessageTitle, btnNeutral, btnPositive, updateRequiredMessage, btnNeutral, btnNegative);
+        // Keeps every string in the slot it has always been shown in, since existing callers
+        // probably order their arguments around that placement.
+        VersionDialogTexts texts = new VersionDialogTexts()
+                .setUpdateTitle(btnPositive)
+                .setUpdateMessage(updateRequiredMessageTitle)
+                .setUpdateButton(btnNeutral)
+                .setForceTitle(btnPositive)
+                .setForceMessage(updateRequiredMessage)
+                .setForceButton(btnNeutral)
+                .setForceNeutralButton(btnNegative);
+        showVersionDialog(context, versionCode, versionName, url, texts);
     }
 
-    private static boolean showVersionAlert(Context context, String versionCode, String versionName, AlertDialog updateRequiredDialog, AlertDialog updateForceDialog) {
+    /**
+     * Shows at most one of the two dialogs, taking every text from its named slot in texts, and
+     * reports whether a dialog was shown.
+     */
+    public static boolean showVersionDialog(Context context, String versionCode, String versionName, String url, VersionDialogTexts texts) {
+        return showVersionAlert(context, versionCode, versionName, url, texts);
+    }
+
+    private static boolean showVersionAlert(Context context, String versionCode, String versionName, String url, VersionDialogTexts texts) {
         // Drops everything from the first dash before comparing, so "2.3.1-beta" becomes "2.3.1".
         if (versionName.contains("-")) {
             versionName = versionName.substring(0, versionName.indexOf("-"));
@@ -60,30 +77,23 @@
 
         VersionComparator comparable = new VersionComparator();
         int compareResult = comparable.compare(versionName, versionCode);
-        // A match shows the first dialog and a negative result the second. Each also needs a live
-        // activity and the dialog not already showing; if those fail, or for any other result,
-        // false is returned.
+        // A match shows the plain update dialog and a negative result the one with the neutral
+        // button. Only the dialog about to be shown is built, and only while the activity is
+        // alive; otherwise, or for any other result, false is returned.
         if (comparable.isMatch(compareResult)) {
             // 需要提示更新
-            if (updateRequiredDialog != null && !AndroidUtils.isActivityDestroyed(context) && !updateRequiredDialog.isShowing()) {
-                updateRequiredDialog.show();
+            if (!AndroidUtils.isActivityDestroyed(context)) {
+                createVersionDialog(context, texts.updateTitle, texts.updateMessage, url, texts.updateButton).show();
                 return true;
             }
         } else if (compareResult < 0) {
-            if (updateForceDialog != null && !AndroidUtils.isActivityDestroyed(context) && !updateForceDialog.isShowing()) {
-                updateForceDialog.show();
+            if (!AndroidUtils.isActivityDestroyed(context)) {
+                createVersionDialogWithNeutral(context, texts.forceTitle, texts.forceMessage, url, texts.forceButton, texts.forceNeutralButton).show();
                 return true;
             }
         }
 
         return false;
-    }
-
-    private static boolean showVersionAlerts(Context context, String url, String versionCode, String versionName, String btnPositive, String messageTitle, String messageText, String btnNeutral, String forcedBtnPositive, String forcedMessageText, String forcedBtnNegative) {
-        // Both dialogs are built before the comparison, even though at most one is shown.
-        AlertDialog updateRequiredDialog = createVersionDialog(context, btnPositive, messageTitle, url, messageText);
-        AlertDialog updateForceDialog = createVersionDialogWithNeutral(context, btnNeutral, forcedBtnPositive, url, forcedMessageText, forcedBtnNegative);
-        return showVersionAlert(context, versionCode, versionName, updateRequiredDialog, updateForceDialog);
     }
 
     public static boolean isNewerVersion(String versionName, String versionCode) {
@@ -98,6 +108,56 @@
         VersionComparator comparable = new VersionComparator();
         int checkVersion = comparable.compare(versionCode, versionName);
         return comparable.isMatch(checkVersion);
+    }
+
+    /**
+     * Names the text of every slot in the two version dialogs, so callers set each string by its
+     * role instead of by argument position. Slots left unset stay null.
+     */
+    public static final class VersionDialogTexts {
+
+        private String updateTitle;
+        private String updateMessage;
+        private String updateButton;
+        private String forceTitle;
+        private String forceMessage;
+        private String forceButton;
+        private String forceNeutralButton;
+
+        public VersionDialogTexts setUpdateTitle(String updateTitle) {
+            this.updateTitle = updateTitle;
+            return this;
+        }
+
+        public VersionDialogTexts setUpdateMessage(String updateMessage) {
+            this.updateMessage = updateMessage;
+            return this;
+        }
+
+        public VersionDialogTexts setUpdateButton(String updateButton) {
+            this.updateButton = updateButton;
+            return this;
+        }
+
+        public VersionDialogTexts setForceTitle(String forceTitle) {
+            this.forceTitle = forceTitle;
+            return this;
+        }
+
+        public VersionDialogTexts setForceMessage(String forceMessage) {
+            this.forceMessage = forceMessage;
+            return this;
+        }
+
+        public VersionDialogTexts setForceButton(String forceButton) {
+            this.forceButton = forceButton;
+            return this;
+        }
+
+        public VersionDialogTexts setForceNeutralButton(String forceNeutralButton) {
+            this.forceNeutralButton = forceNeutralButton;
+            return this;
+        }
     }
 
     private static class UrlClickListener implements DialogInterface.OnClickListener {
